Image rows in the user's media list build their resized URL by gluing "?" and the stored thumb parameter onto the item URL. When an item URL already has a query string, such as a signed link, the result has a second "?" and corrupts the last existing value. A URL with a "#" fragment gets the parameters inside the fragment, so they are never sent. An empty or "?"-prefixed stored parameter gives a dangling or doubled "?". Image rows should request a well-formed resized URL in all of these cases, and nothing else should change.

Today the image branch of onBindViewHolder, where resource_type is 1, reads the thumb parameter with SPUtils.getString(context, "thumb_param", "w=180&h=320"). It then sets url to list.get(i).getUrl()+"?"+thumb_param. That is plain string concatenation. It assumes the item URL has no query and no fragment, and that the stored parameter is a clean query fragment with no leading separator. None of these assumptions is checked. The result goes straight to Glide as the image to load.

Take a signed media link such as "media/a.jpg?sig=abc" with nothing stored. The present code builds "media/a.jpg?sig=abc?w=180&h=320". A server parsing that query sees sig with the value "abc?w=180" and h=320. The signature value is broken and the width never arrives. The likely outcome is a failed load or a full-size image, and the row stays on the list_loading placeholder or shows a heavy image in a small cell.

A fragment causes a different failure. For "media/a.jpg#v1" the present code builds "media/a.jpg#v1?w=180&h=320". Everything after "#" is fragment, and clients never send the fragment to the server, so the resize parameters vanish silently. The stored value causes the third failure. If "thumb_param" is saved as an empty string, the URL ends in a bare "?". If it is saved with its own "?" in front, for example "?w=90&h=160", the URL gets "??w=90&h=160". In that case the first key becomes "?w", which no server will read as the width.

The video branch and the preview dialog are not affected. Both load list.get(i).getUrl() as it is, and the comment on the click listener says so. The fix therefore belongs only in the line that builds the thumb URL for image rows.

I want one small private method that takes the item URL and the stored parameter and returns the URL to load. Keeping it a pure string function has two benefits. The bind code stays a single readable line, and the joining rules can be tested on a plain JVM without a RecyclerView or a context. For that reason I use plain Java checks such as isEmpty and indexOf rather than an Android text helper, which would need the framework or mocking in a local test.

The rules are these. First, normalise the parameter: treat null as empty, trim it, and strip any leading "?" or "&" characters. If nothing is left, return the URL unchanged, because a bare "?" adds nothing and only makes the URL odd. Next, split off a fragment at the first "#" so that the parameters go into the query and the fragment stays at the end. Then pick the separator. If the part before the fragment has no "?", use "?". If it already ends in "?" or "&", use nothing, since the join point already exists. Otherwise use "&".

A null or empty item URL comes back as it is. Today a null URL would turn into the literal text "null?w=180&h=320". Passing null on lets Glide treat the row as having no model, which is at least honest. That case is not the point of the change, but a string helper has to do something with it, and this is the least surprising choice.

I considered parsing the URL properly with a URI class and rebuilding the query. That would also handle odd cases such as an existing "w" key. But it would rewrite encoding in URLs that work today, and it could reorder or re-escape a signed query. A signature that covers the exact query bytes would then break, which is worse than the problem being fixed. Appending with the correct separator leaves every existing character of the item URL exactly where it was, and that is the safest contract for signed links. I also do not deduplicate keys. If a URL already carries its own w, the server decides which one wins, as it would for any hand-built URL.

Nothing else in the bind changes. The default "w=180&h=320" stays, the preference key "thumb_param" stays, and so do the Glide calls and the placeholder. The common case gives exactly today's result. For "media/a.jpg" with nothing stored, the present code gives "media/a.jpg?w=180&h=320" and so does the new code, byte for byte. Any cache keyed on those URLs, and any server rule expecting them, sees no difference for plain URLs. The constructor and the public surface are untouched, so the adapter is still created the same way from the fragment.

Here are the new results for the broken cases. "media/a.jpg?sig=abc" with the default parameter becomes "media/a.jpg?sig=abc&w=180&h=320". "media/a.jpg#v1" becomes "media/a.jpg?w=180&h=320#v1". A stored "?w=90&h=160" on "media/a.jpg" becomes "media/a.jpg?w=90&h=160", and a stored "" gives plain "media/a.jpg" instead of "media/a.jpg?". A URL that already ends in "?", such as "media/a.jpg?", becomes "media/a.jpg?w=180&h=320" with no doubled separator.

The comment above the image branch says that with nothing stored the URL becomes the item URL followed by "?w=180&h=320". After this change that is only true for URLs without a query or a fragment, so I rewrite it to describe the new behaviour: the default parameter, the joining with "&" when a query exists, and the fragment staying last. The class header speaks only of a resized URL built from a stored parameter, which stays accurate.

A test should pin down the following cases: the plain URL with the default parameter giving exactly the old string, an existing query joined with "&", a trailing "?" or "&" on the URL producing no extra separator, a fragment moved after the parameters, leading "?" and "&" on the stored value stripped, and an empty, whitespace-only or null parameter returning the URL unchanged. It should also check that null and empty URLs come back as they are, so that a later change to the guard is noticed.

@@ -77,11 +77,12 @@
 
         RequestOptions options = new RequestOptions()
                 .transform(new RoundedCorners(10));
-        // Thumb parameters come from preferences; with none stored, the URL becomes the item URL
-        // followed by "?w=180&h=320".
+        // Thumb parameters come from preferences, defaulting to "w=180&h=320". They start the
+        // query with "?" or, when the item URL already has a query, are joined to it with "&";
+        // a "#" fragment stays at the end.
         if(1 == list.get(i).getResource_type()){
             String thumb_param = SPUtils.getString(context, "thumb_param", "w=180&h=320");
-            url = list.get(i).getUrl()+"?"+thumb_param;
+            url = buildThumbUrl(list.get(i).getUrl(), thumb_param);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -112,6 +113,41 @@
         });
     }
 
+    /**
+     * Appends the stored thumb parameters to an image URL. A URL that already carries a query
+     * string gets the parameters joined with "&" instead of a second "?", and a "#" fragment is
+     * kept after them. Leading "?" or "&" characters of the stored parameters are dropped; with
+     * no parameters left, or with no URL, the URL is returned unchanged.
+     */
+    private String buildThumbUrl(String baseUrl, String thumbParam) {
+        if(baseUrl == null || baseUrl.isEmpty()){
+            return baseUrl;
+        }
+        String param = thumbParam == null ? "" : thumbParam.trim();
+        while(param.startsWith("?") || param.startsWith("&")){
+            param = param.substring(1);
+        }
+        if(param.isEmpty()){
+            return baseUrl;
+        }
+        String path = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if(hashIndex >= 0){
+            path = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        String separator;
+        if(path.indexOf('?') < 0){
+            separator = "?";
+        }else if(path.endsWith("?") || path.endsWith("&")){
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return path + separator + param + fragment;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_item;
         ImageView img;
